Searching mail or calendar events for text that contains an underscore or a percent sign returns entries that do not contain it: "john_doe" also finds "john.doe". Those characters should match only themselves, so that searches for addresses and subjects give correct results.

All four search methods trim and lowercase the text, add a percent sign after it (searchCalenderEvents also puts one in front) and bind the result to keyword LIKE ?. Binding keeps the text out of the SQL, but LIKE still interprets the value it receives: an underscore stands for any one character and a percent sign for any run of them. The typed text is never separated from the wildcards the methods add themselves, and that is the cause. Underscores are ordinary in mail addresses, so this is easy to run into.

Take messageSearch("john_doe"). The pattern today is john_doe%, which accepts the keyword john_doe@example.com but also john.doe@example.com. With the typed characters escaped it becomes john\_doe%, and only the first is accepted. Likewise, searchCalenderEvents("%") now builds %%%, which fits every keyword of types 7 to 10; it should build %\%%, which fits only keywords that really hold a percent sign.

I keep LIKE and name a backslash as the escape character in each condition, because the prefix and substring forms then stay as they are. Comparing with substr or instr would mean a different condition for each form and would give up LIKE's own case handling. LIKE has no escape character here unless one is declared, so each of the four conditions needs the clause. The preparation of the text belongs in one helper, as the same trim and lowercase call is repeated in all four places.

The backslash itself has to be escaped first; otherwise the ones put before the wildcards would be doubled. A typed a\b matches literally today and still does, through a\\b%. Empty text still yields a bare % or %%, so it matches as before. CalendarDbAdapter passes its searchKeyword to both calendar methods; that is probably what the user typed, but it is worth checking that no caller supplies wildcards on purpose. Tests should pin the underscore, percent and backslash cases for both prefix and substring searches, plus a plain word.

@@ -159,24 +159,33 @@
 
     /** The events with a keyword (organizer, attendee, subject or location) that starts with the text. */
     public ArrayList<CalendarEventInfo> calenderSearch(String text) throws MessagingException {
-        return events("type BETWEEN 7 AND 10 AND keyword LIKE ?",
-                new String[] { text.trim().toLowerCase(Locale.US) + "%" });
+        return events("type BETWEEN 7 AND 10 AND keyword LIKE ? ESCAPE '\\'",
+                new String[] { likeText(text) + "%" });
     }
 
     /** The events with a keyword that contains the text. */
     public ArrayList<CalendarEventInfo> searchCalenderEvents(String text) throws MessagingException {
-        return events("type BETWEEN 7 AND 10 AND keyword LIKE ?",
-                new String[] { "%" + text.trim().toLowerCase(Locale.US) + "%" });
+        return events("type BETWEEN 7 AND 10 AND keyword LIKE ? ESCAPE '\\'",
+                new String[] { "%" + likeText(text) + "%" });
     }
 
     /** The uids of the messages with a keyword of one field (a MailType) that starts with the text. */
     public ArrayList<String> messageSearch(String text, int type) throws MessagingException {
-        return messageIds("type = ? AND keyword LIKE ?", String.valueOf(type), text.trim().toLowerCase(Locale.US) + "%");
+        return messageIds("type = ? AND keyword LIKE ? ESCAPE '\\'", String.valueOf(type), likeText(text) + "%");
     }
 
     /** The uids of the messages with a keyword that starts with the text. */
     public ArrayList<String> messageSearch(String text) throws MessagingException {
-        return messageIds("type BETWEEN 1 AND 6 AND keyword LIKE ?", text.trim().toLowerCase(Locale.US) + "%");
+        return messageIds("type BETWEEN 1 AND 6 AND keyword LIKE ? ESCAPE '\\'", likeText(text) + "%");
+    }
+
+    /** The text to search for, trimmed and in lower case, with LIKE's wildcards escaped by a backslash. */
+    private static String likeText(String text) {
+        // the backslash first, or those put before the wildcards would be doubled
+        return text.trim().toLowerCase(Locale.US)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private ArrayList<String> messageIds(String where, String... args) {
